The callback that replays a captured NavHostKt call spells out its full capture list once per kind, and then unpacks the same ints separately in each branch of invoke. A swap of two same-typed slots in one copy compiles and shows up only when that kind is replayed. The kinds themselves are bare 0 and 1.

Have one place that fills the fields and one that unpacks the callback arguments, and make it readable which overload is replayed. Existing constructor calls, public fields and the arguments reaching g and h must stay exactly as they are.

The class captures the arguments of either NavHostKt.g or NavHostKt.h and hands them back when it is invoked with a composer and an Integer. The header comment already says that both kinds share nearly everything: controller, modifier, alignment, map, six Function1 slots and three ints. The code does not reflect that sharing. The constructor that sets a to 0 writes out sixteen assignments, and the one that sets a to 1 starts its own list in the same manner.

What bothers me about the repetition is which mistakes the compiler lets through. All the fields are final, so forgetting one is an error. Swapping two of the same type is not. If slot1 and slot2 trade places in the kind 0 list, or changedFlags and defaultFlags do, everything still compiles and only callbacks of that kind pass wrong arguments. A reader has to compare two long lists of one-letter fields to be sure that they agree, and any further captured argument has to be added to both.

The invoke method repeats itself as well. Each branch casts flagsInput to Integer, copies o and p into locals and then makes its call. There is even a comment explaining why n is not copied while the other two are, and that the effect is the same. A comment like that tells me the locals carry no meaning. The real difference between the branches is one line each: g receives q second and d fifth, while h receives d second and q fifth, cast to NavHostTheme.

Looking closely at d and q, I see that the fields are steadier than the calls suggest. In the kind 0 constructor, d takes graph and q takes content. In the kind 1 constructor, d takes graph too, and its comment says that content goes to q. So the swap is not in the storage at all, only in the positions used by invoke. That makes a common constructor natural: it takes a kind, a NavHostTheme graph and an Object content, and it needs no condition of its own.

I make the second constructor's existing body the shared one, behind a private signature with the kind in front, and let both public constructors delegate to it. The parameter names already match the assignments, so the list can stay as it stands, with only the value of a now coming from the parameter. The private signature takes sixteen parameters against fifteen in the public ones, so it cannot become a candidate for any call that passes fifteen arguments, and overload resolution for outside callers is untouched.

That last point matters because the two public constructors differ only in static types. The comment on the second one explains that a NavHostTheme in second position selects kind 1, and that kind 0 needs that value typed as Object. Merging the two public signatures, or replacing them with a single one that takes a kind, would change what callers have to write, so I leave both alone, along with that warning. It stays true word for word.

Another route would be to store the arguments by position, with q always second and d always fifth, so that the two calls look alike. I reject it. The fields are public, and for kind 1 this would exchange the contents of d and q for anyone who reads them. It would not remove the cast either, since q is declared as Object. Two separate classes would also be clean, but the single type with its public int a is probably relied on elsewhere, and the gain over a shared constructor is small.

The kinds get private names, KIND_G and KIND_H, with the values 0 and 1 that a holds today. They are compile-time constants, so KIND_G can serve as a case label. I keep the default branch for h, because the private constructor only ever receives one of the two names and both public constructors pass a fixed one. Throwing for an unknown kind would guard a state that cannot be constructed. Short comments on a, d and q say what they hold in both kinds, which is the fact that the shared constructor rests on.

In invoke I do the composer cast first and the Integer cast directly after it, ahead of the switch. That is the order in which both happen now, so a wrong composer still fails before a wrong or null flags value. The cast of q stays inside the h call and therefore still comes after both. The three ints are then read straight from n, o and p, which are final and cannot change between the cast and the call.

Take a kind 0 instance built with changedFlags 6, defaultFlags 2 and extraFlags 1, invoked with the Integer 3. At present a is 0, the branch copies 2 and 1 into locals, and g receives content second, graph fifth, then 6, 2, 1, the composer and 3 at the end. With the shared constructor a is again 0, because KIND_G is 0, and g receives the very same values in the same positions.

Now take two distinct themes, A as graph and B as content, both statically NavHostTheme. Today that selects kind 1, d is A, and h gets A second and B fifth. Afterwards the delegating call passes KIND_H, A and B, d is still A, q is B, and h sees the same pair. This is also the one spot where a swap of the two themes could still compile, since content is accepted as Object. It is now a single argument list rather than a block of assignments, and inside the shared constructor a full exchange of d and q no longer type-checks.

A test should pin down the capture more than the replay. I would build both kinds with a different object in every slot and distinct ints, and check each public field, including that a is 0 or 1 and that d and q hold graph and content. The fifteen-argument call with a theme typed as Object should give a equal to 0, and the same value typed as NavHostTheme should give 1. Checking the positions that reach g and h needs some way to observe those static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two NavHostKt overloads, g for kind 0 and h for kind 1, and
  * replays them when invoked as a (Composer, Integer) callback. Both kinds share the fields for the
- * controller, modifier, alignment, map, six Function1 slots and three ints. The only difference is
- * which of d and q is passed in which position. No field is reassigned between construction and
- * invoke.
+ * controller, modifier, alignment, map, six Function1 slots and three ints. In both kinds d holds
+ * the graph and q the content, so a single private constructor fills every field. The only
+ * difference is which of d and q invoke passes in which position. No field is reassigned between
+ * construction and invoke.
  */
 package androidx.navigation.compose;
 
@@ -21,8 +22,15 @@
 
 /** Runs one of two merged composable lambda bodies, chosen by {@code a}. */
 public final class l implements Function2 {
+    /** Replays NavHostKt.g: content second, graph fifth. */
+    private static final int KIND_G = 0;
+    /** Replays NavHostKt.h: graph second, content fifth. */
+    private static final int KIND_H = 1;
+
+    /** The overload to replay, KIND_G or KIND_H. */
     public final int a;
     public final NavHostController c;
+    /** The graph, in both kinds. */
     public final NavHostTheme d;
     public final Modifier e;
     public final Alignment f;
@@ -36,6 +44,7 @@
     public final int n;
     public final int o;
     public final int p;
+    /** The content, in both kinds. Always a NavHostTheme (or null) for KIND_H. */
     public final Object q;
 
     /**
@@ -46,22 +55,8 @@
             Alignment alignment, NavHostTheme graph, Map extras, Function1 slot1, Function1 slot2,
             Function1 slot3, Function1 slot4, Function1 slot5, Function1 slot6, int changedFlags,
             int defaultFlags, int extraFlags) {
-        this.a = 0;
-        this.c = navHostController;
-        this.q = content;
-        this.e = modifier;
-        this.f = alignment;
-        this.d = graph;
-        this.g = extras;
-        this.h = slot1;
-        this.i = slot2;
-        this.j = slot3;
-        this.k = slot4;
-        this.l = slot5;
-        this.m = slot6;
-        this.n = changedFlags;
-        this.o = defaultFlags;
-        this.p = extraFlags;
+        this(KIND_G, navHostController, graph, modifier, alignment, content, extras, slot1, slot2,
+                slot3, slot4, slot5, slot6, changedFlags, defaultFlags, extraFlags);
     }
 
     /**
@@ -74,7 +69,20 @@
             Alignment alignment, NavHostTheme content, Map extras, Function1 slot1, Function1 slot2,
             Function1 slot3, Function1 slot4, Function1 slot5, Function1 slot6, int changedFlags,
             int defaultFlags, int extraFlags) {
-        this.a = 1;
+        this(KIND_H, navHostController, graph, modifier, alignment, content, extras, slot1, slot2,
+                slot3, slot4, slot5, slot6, changedFlags, defaultFlags, extraFlags);
+    }
+
+    /**
+     * Fills every field for both kinds. The content is typed as Object because kind 0 accepts any
+     * value there; the public kind 1 constructor only lets a NavHostTheme through, which is what
+     * the cast in invoke relies on.
+     */
+    private l(int kind, NavHostController navHostController, NavHostTheme graph, Modifier modifier,
+            Alignment alignment, Object content, Map extras, Function1 slot1, Function1 slot2,
+            Function1 slot3, Function1 slot4, Function1 slot5, Function1 slot6, int changedFlags,
+            int defaultFlags, int extraFlags) {
+        this.a = kind;
         this.c = navHostController;
         this.d = graph;
         this.e = modifier;
@@ -94,23 +102,13 @@
 
     @Override
     public final Object invoke(Object composerInput, Object flagsInput) {
-        int kind = this.a;
         Composer composer = (Composer) composerInput;
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) flagsInput;
-                int defaultFlags = this.o;
-                int extraFlags = this.p;
-                // Only o and p are copied to locals; n is read straight from its field, with the
-                // same effect.
-                return NavHostKt.g(c, q, e, f, d, g, h, i, j, k, l, m, n, defaultFlags, extraFlags, composer, intValue);
-            }
-            default: {
-                int intValue = (Integer) flagsInput;
-                int defaultFlags = this.o;
-                int extraFlags = this.p;
-                return NavHostKt.h(c, d, e, f, (NavHostTheme) q, g, h, i, j, k, l, m, n, defaultFlags, extraFlags, composer, intValue);
-            }
+        int intValue = (Integer) flagsInput;
+        switch (this.a) {
+            case KIND_G:
+                return NavHostKt.g(c, q, e, f, d, g, h, i, j, k, l, m, n, o, p, composer, intValue);
+            default:
+                return NavHostKt.h(c, d, e, f, (NavHostTheme) q, g, h, i, j, k, l, m, n, o, p, composer, intValue);
         }
     }
 }
